The area code search box filters as the user types, but nothing is set up for the moment they finish typing. The keyboard's action key gets no handling from the binding, so the keyboard can stay open over the results. The soft keyboard should show a search key for this box, whatever action the layout asks for, and pressing it should close the keyboard. A physical Enter key should count as the same request and go no further. The typed text must stay, the activity must get no additional search call, and other keyboard options set on the box must survive.

The binding treats the search box purely as a source of text changes. The watcher passes every change to `target.onSearchChange`, and attaching that watcher is the last thing done to the view before the region ends. So filtering is live, and by the time the user has typed the last letter the activity already has the full text. What is missing is a way to say "I am done typing, let me see the list".

That matters more on this screen than on an ordinary form, because the results are probably a list under the box and an open soft keyboard covers the lower part of it. The binding neither chooses an action for the keyboard nor listens for one, so what the key does is left to the layout and the platform defaults. For some actions the platform closes the keyboard by itself, for others it turns the press into an Enter key event, which may move focus instead. I don't want the result to depend on that.

The change belongs next to the watcher. This class already owns the listeners on the box and their removal, so a second listener with the same lifetime fits here without asking anything new of `AreaCodeActivity`. Routing the key through `onSearchChange` would be the obvious alternative, but it would be wrong: that method takes the offsets and counts of a text change, and a key press has none to offer. It would also repeat a search whose text the activity has already received.

For the key itself I set the search action on the view, keeping everything else in its IME options. The action occupies only the bits under `IME_MASK_ACTION`, so I clear those and put `IME_ACTION_SEARCH` in. Take a box whose options are 0x10000006, which is the done action plus the flag that suppresses the full-screen editor. Today the binding leaves that value alone and the keyboard offers done. With the new lines it becomes 0x10000003: the flag is intact and the key is search. Assigning the search action outright would drop the flag, and the user could suddenly get the full-screen editor in landscape.

The listener has to recognise two forms of the same request. A soft keyboard normally reports the action id with a null event, while a hardware Enter arrives with a key event and usually an action id of zero. So I accept either the search action or an event whose key code is `KEYCODE_ENTER`, checking the event for null first. Anything else returns false and keeps its default handling. For Enter, `TextView` may call the listener on both press and release; asking twice to hide a keyboard is harmless, so I don't distinguish them.

As an example, the user types "86" and presses the key. Under the present lines the two characters reach `onSearchChange` through the watcher, and the key press then meets no listener from this class. Under the new lines the same characters reach the activity in the same way, then the key closes the keyboard and the listener returns true. The box still reads "86", no third call is made, and the cursor is not sent elsewhere by the default Enter handling. An empty box behaves the same: the keyboard closes and nothing else happens.

Hiding needs the input method service and the window token, both of which the view can supply, so a small static helper that takes the view is enough. The service lookup may return null on unusual devices or in tests, hence the check there. I leave focus alone, so tapping the box again reopens the keyboard in the usual way.

`unbind` already detaches the watcher through `editSearchView`, and the key listener should go at the same point, while that reference is still set. A `TextView` holds only one editor action listener, so setting it to null suffices and no further field is needed. The consequence is that a listener `AreaCodeActivity` installs on the box itself would replace this one; whether it does so still has to be checked. The layout should also be checked for a single-line box, since a multi-line one makes the platform keep a newline key.

A test should pin down that the search action and an Enter event both return true and leave the text as it was, that another action such as next returns false, that an existing option flag survives construction, and that neither key adds a call to `onSearchChange`. After `unbind`, the action should no longer reach this listener.

@@ -1,15 +1,20 @@
 /*
  * Wires AreaCodeActivity to its layout. The constructor finds the search box, stores it in
- * etSearch and attaches a text watcher that forwards each change to onSearchChange. The view and
- * the watcher are kept so that unbind can detach that same watcher and clear the field; unbind may
- * run only once, after the constructor.
+ * etSearch and attaches a text watcher that forwards each change to onSearchChange. It also puts a
+ * search key on the soft keyboard; that key, or a physical Enter, closes the keyboard. The view and
+ * the watcher are kept so that unbind can detach that same watcher and the key listener and clear
+ * the field; unbind may run only once, after the constructor.
  */
 package com.allaren.alchemy.business.login;
 
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.internal.Utils;
@@ -57,8 +62,38 @@
             }
         };
         ((TextView) view).addTextChangedListener(editSearchTextWatcher);
+        // Replace only the action bits, so that other IME flags set on the view survive.
+        int otherOptions = ((TextView) view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((TextView) view).setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView p1, int p2, KeyEvent p3)
+            {
+                // A soft keyboard sends the action id, usually without an event; a physical Enter
+                // comes with its key event.
+                boolean searchAction = p2 == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = p3 != null && p3.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+                // The text watcher has already forwarded the text, so only the keyboard is left.
+                hideSearchKeyboard(p1);
+                return true;
+            }
+        });
         // endregion etSearch
 
+    }
+
+    /**
+     * Closes the soft keyboard; the text and the focus of the view stay as they are.
+     */
+    private static void hideSearchKeyboard(View view)
+    {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -71,6 +106,7 @@
         this.target = null;
         target.etSearch = null;
         ((TextView) editSearchView).removeTextChangedListener(editSearchTextWatcher);
+        ((TextView) editSearchView).setOnEditorActionListener(null);
         editSearchTextWatcher = null;
         editSearchView = null;
         super.unbind();
